Each run appends a full logcat dump to SonarFiltered.txt and SonarError.txt with nothing separating it from the previous run. After a few runs it is impossible to tell where one dump ends and the next begins, or when each was taken. Each dump should be clearly marked.

Both passes open their target file with a FileOutputStream in append mode. They wrap it in a PrintStream and copy every line that logcat -d prints into it. Nothing else is written. The -v time format gives each line a month-day and time stamp but no year. Because -d dumps the whole current buffer, two runs close together repeat many of the same lines. In the appended file, the second dump simply starts where the first ended. Nothing in the file shows the boundary between runs or the moment a dump was taken.

I want each pass to write one marker line before it copies logcat's output, and that marker should carry the current date. Writing it through the same PrintStream that the copy loop uses keeps the ordering obvious. It also means the existing finally blocks still close the stream whether or not the marker is reached. The alternative the code suggests is to stop appending and overwrite the file each run. That would lose earlier dumps, and the comment about append mode shows that keeping them is intended. Clearing the device buffer with logcat -c after dumping would avoid the duplicate lines, but it also wipes the log for everything else on the device. A marker alone is the least invasive choice. I use java.util.Date, whose toString includes the year and time zone, so the marker also fills the gap left by the -v time prefix. That needs one new import.

One edge case is a brand-new or empty file. I only want a blank separator line when the file already holds something. So I check logFile.length() before printing the blank line. Opening the stream in append mode does not change the length, so the check still sees the old size. Both passes get the same treatment so the two files stay parallel. A test should run the task twice and expect exactly two marker lines in each file, with the first line of a fresh file being the marker rather than a blank line.

As an example, suppose SonarError.txt is empty and the buffer holds one error line, "03-05 14:02:11.123 E/Foo( 123): boom". Today the file ends up with just that line. With the marker, it reads "----- logcat dump Tue Mar 05 14:02:11 PST 2013 -----" followed by that line. A second run then adds a blank line, a new marker, and the dumped lines again.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.Date;
 
 import me.sonar.android.utility.LocationHelper;
 
@@ -49,6 +50,11 @@
       // Opened in append mode, so each run adds to the file instead of replacing it.
       FileOutputStream fos = new FileOutputStream(logFile,true);
       ps = new PrintStream(fos);
+      // Each dump starts with a dated marker so separate runs can be told apart in the file.
+      if (logFile.length() > 0) {
+        ps.println();
+      }
+      ps.println("----- logcat dump " + new Date() + " -----");
       String line;
       while ((line = bufferedReader.readLine()) != null) {
         ps.println(line);
@@ -76,6 +82,11 @@
       File logFile = new File(sdCard, "SonarError.txt");
       FileOutputStream fos = new FileOutputStream(logFile,true);
       ps = new PrintStream(fos);
+      // Each dump starts with a dated marker so separate runs can be told apart in the file.
+      if (logFile.length() > 0) {
+        ps.println();
+      }
+      ps.println("----- logcat dump " + new Date() + " -----");
       String line;
       while ((line = bufferedReader.readLine()) != null) {
         ps.println(line);
